The reply screen for a sales tip handles failures and sending badly. When loading replies fails, a pull-down throws away the replies already on screen. The first-load progress dialog is not closed by the error path. Pull-up keeps asking for pages after the last one has come back empty.

Posting a reply clears the input box before the server answers, so a failed send loses the text. Nothing stops a double tap from posting the same reply twice. A saved reply never appears in the list until the user refreshes by hand.

Wanted: failures keep what is shown, the end of the replies is recognised, and a reply is cleared and shown only once it is saved.

The screen loads pages of replies through getReturnList. Every result goes through setReturnList, which clears returnList in the replace modes (NORMAL and PULL_FROM_START) and appends in PULL_FROM_END. The error callback of the page request ends the pull animation and then calls setReturnList(null, mode). That reuses the "empty page" path for a network failure, and the two are not the same thing. An empty page from the server really means there are no replies, while a failed request tells us nothing new. Today both clear the list in replace modes, which is why the existing comment admits that a failed pull-down or first load empties the list.

Take an example. Twenty replies are on screen and the user pulls down while offline. onError runs, setReturnList sees PULL_FROM_START, clears returnList, adds nothing, notifies the adapter, and shows noneView. The user goes from twenty replies to the empty image for a transient problem. After the change, the error path never touches returnList. It ends the pull animation and refreshes the empty image from the current rows, so the twenty replies stay and noneView stays GONE. On a failed first load the list is empty anyway, so the empty image still appears there, exactly as it does today.

The same error callback never calls DialogUtils.dialogDismiss, although getReturnList shows the dialog for NORMAL mode and onResponse dismisses it. Unless ObjectCallBack's own onError closes it, which still has to be checked, a failed first load leaves the progress dialog up. Calling dialogDismiss in onError is safe either way. onResponse already calls it in pull modes where no dialog was ever shown, so dismissing when nothing is visible is evidently harmless. I put the call in the error path rather than adding a flag.

To keep "failure" and "empty page" apart cleanly, I split the tail of setReturnList into a small updateEmptyView method. It does what the last lines do today: it shows noneView when returnList is null or empty and hides it otherwise. setReturnList calls it after notifying the adapter, and onError calls it directly. I considered adding a boolean "failed" parameter to setReturnList. That would put a third mode into a method whose comments already explain two, so a separate path reads better.

Next is the end of the list. The pull-up handler computes the next page from adapter.getCount() through ListViewUnits.getPage, so every pull-up after the last page asks the server again and gets an empty page. setReturnList appends nothing and the user sees the pull indicator spin and vanish with no explanation. When a PULL_FROM_END result brings no rows, I switch the PullToRefreshListView from BOTH to PULL_FROM_START and show a short "没有更多回复了" toast. The mode change goes through the same setMode call the view already uses. The only criterion is an empty page. I do not know the page size behind ListViewUnits.getPage, so I cannot treat a short page as the last one without guessing.

Turning pull-up off needs a way back on. Any replace-mode result (NORMAL or PULL_FROM_START) starts again from page 1, after which further pages can exist again. So the branch that clears returnList also sets the mode back to BOTH. The comment in initView that says BOTH enables both gestures needs a sentence saying pull-up is dropped at the end and restored on the next replace load. A null response in pull-up mode is already documented as "handled like an empty page", so it also ends paging. That is consistent with the current contract and does not clear anything.

Now sending. The click listener trims the text, rejects empty input with the existing toast, calls SendReturn and then immediately calls content.setText(""). The comment there states the consequence honestly: the text is gone even if saving fails. SendReturn's callback only handles onResponse, so a network error gives no feedback, and the comment on SendReturn says the list is not reloaded afterwards. So a successful reply is invisible here until the user pulls down. A second tap while the first request is running sends the same text again, because nothing marks a request as in flight.

I add a sending field and a setSending helper that stores the flag and calls replay.setEnabled(!sending). A disabled view does not deliver clicks, which covers the normal double tap. The listener also returns early while sending is true, as a second guard in case a click is already queued. setSending(true) happens inside SendReturn, just before the request, rather than in the listener. That way a caller of the public SendReturn gets the same protection. The method signature keeps its name and parameter types. Only the content parameter becomes final so the callback can read it, which callers cannot notice.

The callback gets an onError override that calls super.onError and then setSending(false), so the button comes back after a network failure. onResponse also re-enables the button first, whatever the result. On IsSuccess it calls a new onReplySaved with the sent text, then sends the existing broadcast with the same action and SALESTIPSGUID extra. The tips toast is still shown for every non-null result, and nothing is shown for a null response, as today. The broadcast contract that the list screen reads with getStringExtra(SkillInfoReturnActivity.SALESTIPSGUID) is untouched, so its reply count still goes up by one.

onReplySaved has to reach the EditText field, but inside SendReturn the String parameter is also called content and shadows it. That is the main reason the work lives in a separate method, where content means the field again. The method clears the box only if its trimmed text still equals what was sent. The user can keep typing while the button is disabled, and wiping a half-written second reply would recreate the data loss I am removing. It then calls getReturnList(1, PULL_FROM_START). That mode replaces the rows without raising the progress dialog, and the onRefreshComplete it triggers is harmless when no pull is active. I considered appending the new reply locally instead. That would need to build a SkillInfoReturn whose fields I do not control here, and the server's ordering could differ, so reloading page 1 is the honest option.

Example: the user types "  好的 " and taps send. Today the box empties at once. If the server then fails, the text is lost. If it succeeds, the toast appears but the list still shows the old replies. After the change, the button greys out and the text stays. On success the box holds "好的" after trimming, which matches the sent text, so it is cleared. Page 1 is fetched again, the new reply appears, and pull-up is enabled again even if the end had been reached earlier. On failure the text stays in the box and the button is enabled again.

One edge case remains. If a pull-up is running when the post-send reload starts, the two page results can arrive in either order. The earlier appended page might land after the fresh page 1. That race already exists between a pull-down and a pull-up, so I accept it rather than adding request sequencing here. Callbacks arriving after finish() also touch views, but that is true of the existing callbacks too and is outside this task.

The class comment and the comments on setReturnList, the send listener and SendReturn currently describe the old behaviour. I rewrite each one so it states what the code does after this work. A test should cover several cases. A failed pull-down with rows loaded keeps the adapter count and hides noneView, and a failed first load dismisses the dialog and shows noneView. An empty pull-up page leaves the rows and switches the mode to PULL_FROM_START, and a later pull-down restores BOTH. A successful send clears the box, triggers a page-1 request and still broadcasts the GUID. A failed send keeps the text and re-enables the button.

@@ -2,9 +2,11 @@
  * Shows the replies posted on one sales-tips item, identified by the GUID passed in the starting
  * intent, and lets the user post a new reply. onCreate reads the GUID, builds the title bar and
  * list, then loads page 1 behind a progress dialog. Pull-down reloads page 1, pull-up requests a
- * further page, and every result goes through setReturnList, which owns returnList, the list
- * shared with the adapter. Sending a reply calls the server and, on success, sends a local
- * broadcast carrying the GUID.
+ * further page, and every page that arrives goes through setReturnList, which owns returnList,
+ * the list shared with the adapter. A failed request keeps the rows already shown, and an empty
+ * pull-up page turns pull-up off until page 1 is loaded again. Sending a reply disables the send
+ * button until the server answers. On success it clears the input box, reloads page 1 and sends
+ * a local broadcast carrying the GUID. On failure the typed text is kept so it can be sent again.
  */
 package com.lorvenix.eduteacher.activity.Students;
 
@@ -62,6 +64,11 @@
     private ImageView noneView;
     private EditText content;
     private TextView replay;
+    /**
+     * True while a reply is being posted. The send button is disabled for that time so one tap
+     * cannot post the same text twice, and a click that still gets through is ignored.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
         adapter.setList(returnList);
         pullToRefreshListView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which are the two gestures handled by the listener
-        // above.
+        // above. setReturnList drops pull-up once an empty pull-up page shows the end has been
+        // reached, and turns it back on with the next replace load.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         replay.setOnClickListener(listener);
     }
@@ -116,10 +124,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Ends the pull animation. Passing null then keeps the loaded rows after a failed
-                // pull-up, but empties the list after a failed first load or pull-down.
+                // The progress dialog of the first load is closed here too, so it does not stay
+                // on screen after a failed request. The pull animation ends and the rows already
+                // loaded stay as they are in every mode; a failure is not treated as an empty page.
+                DialogUtils.dialogDismiss();
                 pullToRefreshListView.onRefreshComplete();
-                setReturnList(null, mode);
+                updateEmptyView();
             }
 
             @Override
@@ -140,7 +150,8 @@
     /**
      * A null or empty page leaves appended rows unchanged but has already cleared them in replace
      * modes. In that case the adapter is notified of the cleared rows and the empty image is
-     * shown.
+     * shown. An empty page in PULL_FROM_END mode marks the end of the replies. Failed requests do
+     * not come here, so they never clear the rows.
      */
     private void setReturnList(List<SkillInfoReturn> list, ListViewUnits.Mode mode) {
         // Replace modes clear the rows first, and PULL_FROM_END appends. Example: with 20 rows
@@ -148,6 +159,9 @@
         // rows.
         if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
             returnList.clear();
+            // A fresh first page may be followed by more pages again, so pull-up is turned back
+            // on in case an earlier empty pull-up page had switched it off.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (list != null && list.size() > 0) {
             returnList.addAll(list);
@@ -155,6 +169,20 @@
         // Runs even when nothing was added, so the adapter is told when a replace mode has cleared
         // the rows.
         adapter.notifyDataSetChanged();
+        // An empty pull-up page means every reply is already loaded. The rows stay, pull-up is
+        // switched off until the next replace load, and the user is told there is nothing more.
+        if (mode == ListViewUnits.Mode.PULL_FROM_END && (list == null || list.size() <= 0)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            SchoolTeacher.getInstance().showToast("没有更多回复了");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image when no rows are loaded and hides it otherwise. It reads returnList
+     * only and never changes it, so it is also used after a failed request.
+     */
+    private void updateEmptyView() {
         if (returnList == null || returnList.size() <= 0) {
             noneView.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +202,10 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reply that is still being posted blocks further sends until the server answers.
+            if (sending) {
+                return;
+            }
             // The text is trimmed, so input made only of spaces counts as empty and shows the
             // toast instead of sending.
             String contentTx = content.getEditableText().toString().trim();
@@ -182,31 +214,43 @@
                 return;
             }
             SendReturn(contentTx, parentGuid, userGuid, userName);
-            // The box is cleared right after the request starts and before the server answers, so
-            // the text is not restored if saving fails.
-            content.setText("");
+            // The box is left as it is here. SendReturn clears it only once the server has saved
+            // the reply, so a failed send keeps the text for another try.
         }
     };
 
     /**
      * A null parent or user GUID is replaced with the same default string the fields start with
-     * before the request is made. The reply is posted asynchronously, and this activity's list is
-     * not reloaded afterwards.
-     */
-    public void SendReturn(String content, String parentGuid, String userGuid, String UserName) {
+     * before the request is made. The reply is posted asynchronously, and the send button stays
+     * disabled until the server answers. Once the server saves it, the input box is cleared and
+     * page 1 is reloaded so the new reply shows in this list. If saving fails, the typed text is
+     * kept for another try.
+     */
+    public void SendReturn(final String content, String parentGuid, String userGuid, String UserName) {
         if (parentGuid == null) {
             parentGuid = "00000000-0000-0000-0000-000000000000";
         }
         if (userGuid == null) {
             userGuid = "00000000-0000-0000-0000-000000000000";
         }
+        setSending(true);
         SchoolTeacher.getInstance().getSkillAction().AddSalesTipsReturn(this, SalesTipsGuid, content, parentGuid, userGuid, UserName, new ObjectCallBack(BaseResult.class) {
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The request never reached a result, so the text stays in the box and the
+                // button is enabled again for a retry.
+                setSending(false);
+            }
+
+            @Override
             public void onResponse(Object response, int id) {
+                setSending(false);
                 BaseResult result = (BaseResult) response;
                 if (result != null) {
                     if (result.IsSuccess()) {
+                        onReplySaved(content);
                         Intent intent = new Intent();
                         // This action must match the filter registered in SkillListActivity, which
                         // then adds one to the reply count of the item with this GUID.
@@ -222,6 +266,26 @@
         });
     }
 
+    /**
+     * Marks whether a reply is being posted and enables or disables the send button to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        replay.setEnabled(!isSending);
+    }
+
+    /**
+     * Called after the server has saved sentText. The box is cleared only if it still holds that
+     * text, so anything typed while the request was running is not lost. Page 1 is then reloaded
+     * in replace mode without the progress dialog, which puts the new reply into the list.
+     */
+    private void onReplySaved(String sentText) {
+        if (content.getEditableText().toString().trim().equals(sentText)) {
+            content.setText("");
+        }
+        getReturnList(1, ListViewUnits.Mode.PULL_FROM_START);
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle("招生技巧");
